The four collection values of a follow request have public setters, and the class promises that whatever is set before getData runs is what the service receives. Nothing backs that promise. The setters usually run on the caller's thread and getData probably runs on a worker thread. The fields are plain longs, so the worker may read stale values, or half of a 64-bit value that is being written. The service could then be asked to follow a collection nobody chose. Values set before the call should reach the service whole and up to date.

The request holds four collection values: collectionId, collectionUserId, collectionUserSid and collectionSid. Each is a plain private long with a public setter and a public getter. The constructor fills them through the setters. invokeService later reads them one at a time through the getters and copies them into the parameters object as cid, cuid, cusid and csid. The header comment builds on this. It says changes made after construction and before getData runs are what the service receives.

That only holds if the writer and the reader are the same thread, or something orders them. Nothing in the class does. A request like this is probably built and adjusted on the UI side, then handed to a loader or task, and getData runs on a background thread. Under the Java memory model a plain field write on one thread has no happens-before edge to a read on another. The worker may keep seeing the value from construction after a setter has run. For long fields there is a second problem. The language lets non-volatile long writes be split into two 32-bit halves. On the 32-bit devices Android still runs on, a reader can observe one half old and one half new.

Here is a concrete case. The request is built with collectionId 0, and the caller then calls setCollectionId(4294967297), which is 0x100000001. The worker reads it mid-write. Today getCollectionId can return 0, 1, 4294967296 or 4294967297. Two of those are ids that were never set. That id goes to followCollection as cid, and the user may end up following the wrong collection or getting a confusing error. With the fix, the write in the setter and the read in invokeService both happen under the same lock. The read yields 0 if it runs first and 4294967297 if it runs after. Nothing in between is possible.

The fix is to guard all four fields with one lock. Each setter and getter takes it. invokeService takes it once and copies all four values into locals before filling the parameters object. I use a dedicated private final Object, collectionLock, rather than synchronizing on this. The superclass or the task and loader classes may well lock on the request themselves, and I don't want to add contention or ordering risk to a monitor I don't own. The field initializer runs after super() returns and before the constructor body, so the lock already exists when the constructor calls the setters.

Making the fields volatile is the other obvious choice. It would fix visibility and tearing for each field. But invokeService would still read the four values at four separate moments. A setter running between the reads of getCollectionId and getCollectionSid could send an id from before the change with a sid from after it. One lock lets invokeService take a single snapshot, so every setter call is either fully in the request or fully out. Volatile would cost the same number of lines and give less.

The guarantee has a limit, and I keep the comments honest about it. A caller that changes two values in two separate setter calls can still have getData run between those calls. Then the service sees the first change but not the second. Closing that gap needs a way to set all four at once, and that is a new API rather than a bug fix. I leave it out. The userId and userSid values come from the superclass through getUserId and getUserSessionId. Their safety is up to that class, and I leave them as they are.

Callers see no change in behaviour. The signatures of the setters, the getters and the constructor stay the same, so the caller that constructs the request with seven arguments compiles and works as before. The task and loader get the request through their constructors and will probably read values through the same getters. Those reads now take the lock too, so they also see current, whole values. Exceptions from followCollection still propagate out of getData untouched, and each invokeService call still builds a fresh parameters object. The getters still return exactly what was last set, 0 and negative values included, because I add no range check.

The cost is an uncontended monitor enter and exit per access. That is trivial next to a web service call. invokeService holds the lock only while it copies four longs. It releases it before setting the request parameters and before calling followCollection, so a slow network call never blocks a setter on the UI thread. None of the guarded code calls out to other code, so it cannot deadlock.

A test should pin the snapshot behaviour. Start a thread that flips collectionId between 0 and 0x100000001 in a tight loop. Call invokeService repeatedly against a stub MidasService that records the cid it receives. Every recorded cid must be one of those two values. Tearing may never show up on a 64-bit JVM, so a second test should check the visibility contract directly. Construct the request on one thread and call setCollectionSid(7) and setCollectionUserSid(9) there. Run getData on a second thread after a plain handoff, and assert that the stub receives csid 7 and cusid 9, while cid and cuid still carry the constructor values.

Finally, I add a short comment at the lock field explaining why it exists, and one at the snapshot in invokeService. The comment on the fields, the constructor comment about setter order and the javadoc about a fresh parameters object on every call all remain true, so they stay as they are.

@@ -26,6 +26,12 @@
     private long collectionUserSid;
     private long collectionSid;
 
+    /**
+     * Guards the four collection fields. Setters usually run on the caller's thread while getData
+     * runs on a worker thread, and plain long fields give neither visibility nor whole writes there.
+     */
+    private final Object collectionLock = new Object();
+
     public FollowCollectionRequest(String sessionId, long userId, long userSid, long collectionId, long collectionUserId, long collectionUserSid, long collectionSid) {
         // The constructor assigns through the setters. The last two setters run in a different
         // order from the parameter list, which has no effect because each setter writes only its
@@ -45,7 +51,9 @@
     }
     
     public void setCollectionId(long collectionId) {
-        this.collectionId = collectionId;
+        synchronized (collectionLock) {
+            this.collectionId = collectionId;
+        }
     }
 
     @Override
@@ -54,7 +62,9 @@
     }
 
     public void setCollectionUserId(long collectionUserId) {
-        this.collectionUserId = collectionUserId;
+        synchronized (collectionLock) {
+            this.collectionUserId = collectionUserId;
+        }
     }
 
     @Override
@@ -68,11 +78,15 @@
     }
 
     public void setCollectionUserSid(long collectionUserSid) {
-        this.collectionUserSid = collectionUserSid;
+        synchronized (collectionLock) {
+            this.collectionUserSid = collectionUserSid;
+        }
     }
 
     public void setCollectionSid(long collectionSid) {
-        this.collectionSid = collectionSid;
+        synchronized (collectionLock) {
+            this.collectionSid = collectionSid;
+        }
     }
     
     /**
@@ -85,12 +99,27 @@
         
         request.setUid(getUserId());
         request.setUsid(getUserSessionId());
+
+        // Read all four collection values under one lock, so each setter call is either fully
+        // included or not at all, and no long is seen half written. A caller that changes two
+        // values in two calls can still be read between those calls.
+        long cid;
+        long cuid;
+        long cusid;
+        long csid;
+        synchronized (collectionLock) {
+            cid = collectionId;
+            cuid = collectionUserId;
+            cusid = collectionUserSid;
+            csid = collectionSid;
+        }
+
         // Field mapping: cid is the collection id, cuid the collection user id, cusid the
         // collection user sid and csid the collection sid.
-        request.setCid(getCollectionId());
-        request.setCuid(getCollectionUserId());
-        request.setCusid(getCollectionUserSid());
-        request.setCsid(getCollectionSid());
+        request.setCid(cid);
+        request.setCuid(cuid);
+        request.setCusid(cusid);
+        request.setCsid(csid);
         
         // Nothing here catches exceptions, so a failure in followCollection propagates out of
         // getData.
@@ -101,19 +130,27 @@
     }
 
     public long getCollectionId() {
-        return collectionId;
+        synchronized (collectionLock) {
+            return collectionId;
+        }
     }
 
     public long getCollectionUserId() {
-        return collectionUserId;
+        synchronized (collectionLock) {
+            return collectionUserId;
+        }
     }
 
     public long getCollectionUserSid() {
-        return collectionUserSid;
+        synchronized (collectionLock) {
+            return collectionUserSid;
+        }
     }
 
     public long getCollectionSid() {
-        return collectionSid;
+        synchronized (collectionLock) {
+            return collectionSid;
+        }
     }
 
 }
